The waiting-time text comes in only two styles. The colon form ("2 : 05") does not say which units it shows: it could be two minutes or two hours. The worded form ("2 Minutes, 05 Seconds") is too long for a small order tile. Also, the live timer for open orders always uses the colon form, and only the finished-order difference lets the caller pick a style.

Add a third style that marks each part with a unit letter, like "1h 02m 05s". Both the live timer and the finished-order difference should be able to produce any of the styles.

Existing calls must keep their current output.

Today the waiting time is split into days, hours, minutes and seconds, and each unit is turned into a plain decimal string. Those strings go to one of two formatters. getWaitingTimeSortString joins the units with " : " and leaves off leading zero units. For 125 seconds it gives "2 : 05". For 3,725 seconds it gives "1 : 02 : 05". Nothing in either string says whether the first number is minutes, hours or days. On a kitchen display, a reader who sees "2 : 05" cannot tell two minutes from two hours without counting the groups.

The other formatter, getWaitingTimeLongString, fixes the ambiguity but costs a lot of width. The same 3,725 seconds becomes "1 Hours, 02 Minutes, 05 Seconds".

There is a second gap in how callers choose between the two. getTimeDifference takes a timeStringType argument, but calWaitingTime takes only the created time. It always calls the colon formatter directly. The running timer on an open order therefore has no choice at all. The order adapter is the one caller of calWaitingTime, passing just order.dateTime, so any new choice has to leave that one-argument call producing exactly what it produces now.

I want a third style, "1h 02m 05s", that is about as short as the colon form but labels every part. It gets its own selector beside LONG_TIME and SHORT_TIME, with the next free value, 2.

The new formatter, getWaitingTimeCompactString, follows the rules of the colon form rather than the worded one. A unit is shown when it or any larger unit is non-zero. Seconds are always two digits, and minutes are two digits once they appear. That makes the new style a drop-in relabelling of the colon form: same number of parts, same padding, only the separators change. Some examples:
- 3,725 seconds gives "1h 02m 05s".
- ("2","0","0","9") gives "2d 0h 00m 09s", just as the colon form gives "2 : 0 : 00 : 09".
- Seven seconds gives "07s".

I do not follow the worded form's habit of skipping zero units in the middle. A timer that jumps from "1h 02m 05s" to "1h 05s" when the minutes reach zero would flicker in width on a live display.

I also considered giving the existing formatters a flag for unit letters. I prefer a separate method instead. Their signatures and outputs stay untouched, and the new style reads as its own, like the other two.

Selection logic is currently written out inline in getTimeDifference: SHORT_TIME goes to the colon form, and anything else goes to the worded form. Adding a third case there and a matching one in calWaitingTime would mean keeping two copies of the same branching in step. So I move the choice into one private helper, formatWaitingTime, that both methods call.

The helper keeps the current fallback exactly. SHORT_TIME picks the colon form and the new selector picks the unit-letter form. Every other value, not just LONG_TIME, still gets the worded form, so a caller passing 1 or 5 today sees no difference. The comment in getTimeDifference that says "only SHORT_TIME picks the compact form" becomes wrong once a third style exists. I also want to stop calling the colon form "compact", because that word now belongs to the new style. I rewrite the comment to describe the three outcomes.

For calWaitingTime, the one-argument version stays public with the same signature. It now simply delegates to a new two-argument version with SHORT_TIME. The two-argument version holds the existing body, with its direct call to the colon formatter replaced by the shared helper. Its behaviour is otherwise identical: the time is parsed in the default time zone, days are uncapped, and on a parse failure the string stays empty and waitingTimeLong stays 0.

One consequence to note: with LONG_TIME, calWaitingTime now routes through getWaitingTimeLongString. That method prints its debug line. This already happens whenever getTimeDifference is called with the worded style, so it is nothing new.

The documentation has to follow the code. The class header names the two formatters that receive the unit strings, so it must mention the third and say that the caller's timeStringType chooses. The comment above the selectors says they belong to getTimeDifference; it now covers calWaitingTime too. The doc comment on calWaitingTime gains the compact result for its existing 3,725,000 ms example next to the colon one. Nothing about WaitingTime itself changes: waitingTimeLong is still the millisecond difference converted to seconds, whatever style is chosen.

Negative differences, for example when the device clock is behind the timestamp, are no better or worse in the new style. String.valueOf gives "-5", which is two characters and so is not padded, though a larger unit that truncates to zero still equals "0". The new formatter handles this case just as the colon form does, and fixing it is outside this change.

A unit test for the new style should pin down these cases:
- getWaitingTimeCompactString("0","1","2","5") gives "1h 02m 05s".
- ("2","0","0","9") gives "2d 0h 00m 09s".
- ("0","0","0","7") gives "07s".
- ("0","0","12","30") gives "12m 30s", since a two-digit minute is not padded further.

getTimeDifference between "2024-01-01 10:00:00" and "2024-01-01 11:02:05" should give each result with its selector:
- SHORT_TIME gives "1 : 02 : 05".
- The new selector gives "1h 02m 05s".
- LONG_TIME, and also an arbitrary value such as 5, gives "1 Hours, 02 Minutes, 05 Seconds".
- waitingTimeLong is 3725 in every case.

Finally, the one-argument calWaitingTime should return the same string as the two-argument call with SHORT_TIME for the same input.

@@ -3,7 +3,8 @@
  * control, waiting-time computation, database-change detection backed by SharedPref, and ringtone
  * playback. calWaitingTime and getTimeDifference both parse "yyyy-MM-dd HH:mm:ss" timestamps and
  * split the millisecond difference into units. They pass those units as plain decimal strings to
- * getWaitingTimeSortString or getWaitingTimeLongString. Create_ICON_DIR keeps its result in a
+ * getWaitingTimeSortString, getWaitingTimeCompactString or getWaitingTimeLongString, as the
+ * caller's timeStringType picks. Create_ICON_DIR keeps its result in a
  * static field; the other methods hold no state.
  */
 package com.dranetia.kotdisplay.utill;
@@ -171,10 +172,12 @@
     }
 
     /**
-     * Selectors for the timeStringType argument of getTimeDifference.
+     * Selectors for the timeStringType argument of getTimeDifference and calWaitingTime.
+     * COMPACT_TIME labels each part with a unit letter, such as "1h 02m 05s".
      */
     public static final int LONG_TIME = 1;
     public static final int SHORT_TIME = 0;
+    public static final int COMPACT_TIME = 2;
 
 
     /**
@@ -222,11 +225,20 @@
     }
 
     /**
+     * Measures from createdTime up to now in the colon form; the same as calling the two-argument
+     * version with SHORT_TIME.
+     */
+    public static WaitingTime calWaitingTime(String createdTime){
+        return calWaitingTime(createdTime, SHORT_TIME);
+    }
+
+    /**
      * Measures from createdTime, parsed in the default time zone, up to now, with days uncapped.
-     * For example, 3,725,000 ms gives "1 : 02 : 05". On failure the string stays empty and the
-     * seconds stay 0.
-     */
-    public static WaitingTime calWaitingTime(String createdTime){
+     * For example, 3,725,000 ms gives "1 : 02 : 05" with SHORT_TIME and "1h 02m 05s" with
+     * COMPACT_TIME. timeStringType is read as in getTimeDifference. On failure the string stays
+     * empty and the seconds stay 0.
+     */
+    public static WaitingTime calWaitingTime(String createdTime,int timeStringType){
         WaitingTime waitingTime = new WaitingTime();
         String waitingTimesting = "";
         long diff = 0;
@@ -241,7 +253,7 @@
             long minutes = diff / (60 * 1000) % 60;
             long hours = diff / (60 * 60 * 1000) % 24;
             long days = diff / (24 * 60 * 60 * 1000);
-            waitingTimesting = getWaitingTimeSortString(String.valueOf(days),String.valueOf(hours),String.valueOf(minutes),String.valueOf(seconds));
+            waitingTimesting = formatWaitingTime(timeStringType,String.valueOf(days),String.valueOf(hours),String.valueOf(minutes),String.valueOf(seconds));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,14 +319,9 @@
                     years + " years, "
                             + days + " days, " + hours + " hours, " + minutes + " minutes, " + seconds + " seconds");
 
-            // Only SHORT_TIME picks the compact form; any other value, not just LONG_TIME, gives
-            // the worded one.
-            if(timeStringType == SHORT_TIME){
-            waitingTime.waitingTime = getWaitingTimeSortString(String.valueOf(days),String.valueOf(hours),String.valueOf(minutes),String.valueOf(seconds));
-
-            }else{
-                waitingTime.waitingTime = getWaitingTimeLongString(String.valueOf(days),String.valueOf(hours),String.valueOf(minutes),String.valueOf(seconds));
-            }
+            // SHORT_TIME gives the colon form and COMPACT_TIME the unit-letter form; any other
+            // value, not just LONG_TIME, gives the worded one.
+            waitingTime.waitingTime = formatWaitingTime(timeStringType,String.valueOf(days),String.valueOf(hours),String.valueOf(minutes),String.valueOf(seconds));
             waitingTime.waitingTimeLong = TimeUnit.MILLISECONDS.toSeconds(diff);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -394,6 +401,50 @@
 
 
     /**
+     * Builds the same parts as getWaitingTimeSortString but marks each with a unit letter instead
+     * of joining them with colons; inputs must be unpadded. Leading zero units are left off,
+     * seconds are always two digits and minutes are two digits once shown. For example,
+     * ("2","0","0","9") gives "2d 0h 00m 09s" and ("0","0","0","7") gives "07s".
+     */
+    public static String getWaitingTimeCompactString(String day,String hours,String minute,String second){
+        String wTime = second;
+        if(wTime.length()==1){
+            wTime = "0"+wTime;
+        }
+        wTime = wTime+"s";
+        if(!minute.equals("0") || !hours.equals("0") || !day.equals("0")){
+            if(minute.length()==1){
+                minute = "0"+minute;
+            }
+            wTime =minute+"m "+wTime;
+        }
+
+        if(!hours.equals("0") || !day.equals("0")){
+
+            wTime =hours+"h "+wTime;
+        }
+        if(!day.equals("0")){
+
+            wTime =day+"d "+wTime;
+        }
+
+        return wTime;
+    }
+
+    /**
+     * Picks the formatter for a timeStringType: SHORT_TIME gives the colon form, COMPACT_TIME the
+     * unit-letter form, and any other value the worded form.
+     */
+    private static String formatWaitingTime(int timeStringType,String day,String hours,String minute,String second){
+        if(timeStringType == SHORT_TIME){
+            return getWaitingTimeSortString(day,hours,minute,second);
+        }else if(timeStringType == COMPACT_TIME){
+            return getWaitingTimeCompactString(day,hours,minute,second);
+        }
+        return getWaitingTimeLongString(day,hours,minute,second);
+    }
+
+    /**
      * Returns a new array in reverse order and leaves the input unchanged: {1,2,3} gives {3,2,1}.
      */
     public static byte[] reverse(byte[] p_array){
